Shaped dialogs open as undecorated windows, but they are still plain rectangles on screen. A rounded dialog therefore shows square corners, because the native window never clips anything. Callers need a way to ask the peer to round the window's own corners with a chosen radius, and the outline must stay correct when the dialog is moved or resized. Where the platform cannot clip windows, the dialog should stay rectangular rather than fail. Dialogs that never ask for rounding must behave exactly as they do now.

Today the peer does three things that matter here beyond being a Dialog. The constructors make it undecorated and enable window events. It sizes itself through setScreenBounds, which truncates the doubles to ints. It forwards every window event to the BRoundedDialog shell. Nothing ever gives the native window a shape. So even though the class is the shaped-dialog peer, the OS window it creates is a full rectangle. Whatever rounded outline the shell paints sits inside a square window, and the corners show whatever background colour the component has.

AWT has supported this directly since Java 7 through Window.setShape. It works only for undecorated windows, and this peer already guarantees that in both constructors. It also needs the graphics device to report PERPIXEL_TRANSPARENT support. Otherwise setShape throws UnsupportedOperationException. So the feature is mostly about calling setShape at the right moments, with a RoundRectangle2D that matches the window's current size, and checking that support first.

I want an explicit option on the peer, a setCornerArc(double) and a getCornerArc(). The arc is the diameter RoundRectangle2D expects, used for both the horizontal and vertical arc. The default is zero, which means rectangular. I thought about deriving the radius from the shell instead, but the peer only knows the shell as a ShellManager and casts it in processWindowEvent. I would rather not tie another piece of behaviour to that cast or guess what the shell paints. A plain number that the UI environment can set after building the peer is simpler and easy to test.

The shape must follow the size. A window shape is in window coordinates and does not rescale by itself. A 200 by 100 dialog with an arc of 20 gets RoundRectangle2D(0, 0, 200, 100, 20, 20). If it then grows to 300 by 150 and the shape is left alone, the lower right part of the window is clipped away. Resizes come from setScreenBounds, and probably also from pack or from the platform. I will enable COMPONENT_EVENT_MASK next to the window mask in both constructors and override processComponentEvent. It calls super first, so any ComponentListeners still run, and then recomputes the shape on COMPONENT_RESIZED. Resize events are delivered later on the event thread. So setScreenBounds will also recompute the shape right after setBounds, and the outline never lags behind an explicit resize. With the 300 by 150 example, the new shape is RoundRectangle2D(0, 0, 300, 150, 20, 20) as soon as setScreenBounds returns. The queued resize event then sets the same shape again, which is harmless.

Enabling the component mask does not change behaviour on its own. Component.processComponentEvent only dispatches to registered listeners, and the override calls it unchanged. The window mask and processWindowEvent stay as they are. The processWindowEvent override does not call super, and that does not affect component events, since they go through a separate method. I will adjust the constructor comment so it explains both masks.

The shape logic is one private helper, updateShape. When the arc is zero it clears a shape only if one is set. A dialog that never uses the option therefore never reaches setShape, and its behaviour is exactly what it is today. That matters because setShape can also throw IllegalComponentStateException in full-screen mode. I do not want existing dialogs exposed to that. When the arc is positive, the helper gets the GraphicsConfiguration and returns if it is null. It checks PERPIXEL_TRANSPARENT on its device and returns quietly if that is unsupported, so the dialog stays rectangular. Otherwise it sets the rounded rectangle from getWidth and getHeight.

Input edge cases are handled in the setter. A negative arc makes no sense, and NaN would produce a nonsensical shape. The assignment arc > 0 ? arc : 0 maps both to zero, and Math.max would not do that, because Math.max(0, NaN) is NaN. Setting the arc back to zero on a dialog that had one calls setShape(null), which restores the rectangle. If the arc is larger than the window, RoundRectangle2D limits it itself, so a huge arc gives a pill or ellipse outline rather than an error.

Timing around open also matters. The option will usually be set before open, while the window is not yet displayable. For a window with an owner, getGraphicsConfiguration probably returns the owner's configuration even then, so the shape can be applied early. If it cannot, the resize event that comes with the first real layout applies it. Either way no extra call is needed in open or close. The existing callers construct the peer with a Dialog, a Frame or the default frame and never touch the new setter, so what they get stays the same.

I am not changing the truncating casts in setScreenBounds or their comment. The shape uses the window's actual integer width and height after setBounds, not the requested doubles, so it always matches the real window. Asking for 10.7 wide still gives a 10 pixel window and a 10 pixel wide shape.

The tests should cover several things. A fresh peer reports an arc of zero and never gets a shape. Setting an arc of 20 on a 200 by 100 peer gives a RoundRectangle2D of exactly that size and arc, on platforms that support per-pixel transparency. After setScreenBounds to 300 by 150, getShape reflects the new size immediately. Setting zero clears the shape. Negative and NaN arcs read back as zero. On an unsupported device, setting the arc leaves getShape null and throws nothing.

@@ -8,7 +8,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.baja.gx.IRectGeom;
 import javax.baja.gx.RectGeom;
@@ -29,9 +33,10 @@
   public AwtShapedDialogPeer(Frame owner, String title, boolean modal)
   {
     super(owner, title, modal);
-    // Without this mask processWindowEvent is only called while a WindowListener is registered, so
-    // the shell would miss window events.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Without these masks processWindowEvent and processComponentEvent are only called while a
+    // matching listener is registered, so the shell would miss window events and the rounded
+    // outline would not follow resizes.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     // AWT only accepts this before the dialog becomes displayable, so it has to stay in the
     // constructor.
     setUndecorated(true);
@@ -44,7 +49,7 @@
   public AwtShapedDialogPeer(Dialog owner, String title, boolean modal)
   {
     super(owner, title, modal);
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
     setUndecorated(true);
   }
 
@@ -73,6 +78,47 @@
   {
     // Casting truncates toward zero, so 10.7 becomes 10 and -2.5 becomes -2.
     setBounds((int)x, (int)y, (int)w, (int)h);
+    updateShape();
+  }
+
+  /**
+   * Set the diameter in pixels of the arc used to round the
+   * dialog's corners. Zero (the default) leaves the dialog
+   * rectangular; negative or NaN values are treated as zero.
+   */
+  public void setCornerArc(double arc)
+  {
+    cornerArc = arc > 0 ? arc : 0;
+    updateShape();
+  }
+
+  /**
+   * Get the diameter in pixels of the corner arc, or zero
+   * if the dialog is rectangular.
+   */
+  public double getCornerArc()
+  {
+    return cornerArc;
+  }
+
+  /**
+   * Clip the window to a rounded rectangle matching its current
+   * size, or clear the clip when no corner arc is set. Platforms
+   * without per-pixel transparency keep a rectangular window.
+   */
+  private void updateShape()
+  {
+    if (cornerArc <= 0)
+    {
+      if (getShape() != null) setShape(null);
+      return;
+    }
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) return;
+    GraphicsDevice device = gc.getDevice();
+    if (!device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT))
+      return;
+    setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), cornerArc, cornerArc));
   }
 
   /**
@@ -107,5 +153,16 @@
     dialog.fireWindowEvent(new BWindowEvent(e.getID(), dialog));
   }
 
+  /**
+   * Keep the rounded outline in step with the dialog's size.
+   */
+  protected void processComponentEvent(ComponentEvent e)
+  {
+    super.processComponentEvent(e);
+    if (e.getID() == ComponentEvent.COMPONENT_RESIZED)
+      updateShape();
+  }
+
   private ShellManager shellManager;
+  private double cornerArc;
 }
